In the product information block of the product detail screen, every tap on a badge or a deeplink sends its own event. A quick double tap therefore sends the same event twice, which can open the target twice. Taps that follow an accepted badge or deeplink tap within about half a second should be ignored, even when the second lands on a different badge or link in this block. This must hold if the screen recomposes between taps. Copying text must stay unrestricted.

The two callbacks passed as `onStampClick` and `handleDeeplink` do nothing except wrap their arguments in a `BadgeClickEvent` or a `HandleDeeplink` and call `onTriggerEvent`. Nothing between the tap and the event looks at what was sent a moment earlier. If a user double taps a badge, with the taps 180 ms apart, `onTriggerEvent` is called twice with the same `badgeInfo` and `screenClass`. Both events most likely lead to navigation or to some overlay, so the second call probably opens the same target again. How the receiver treats a repeated event still has to be checked, but this block has no reason to send it.

I want one small object that both callbacks go through and that remembers when it last forwarded an event. I call it `ProductInfoEventGate`. A single shared gate is better than one timer per callback, because a badge tap followed at once by a link tap would otherwise still send two events. The cost is that a deliberate tap on a second badge within half a second is ignored, which I accept, since the first tap has normally started to take the user elsewhere. Comparing events instead of times would be the alternative, but it would depend on how `ProductDetailEvent` defines equality and would let the badge-then-link case through.

The less obvious part is where the gate lives. The present lambdas use `remember(onTriggerEvent)`, so they are rebuilt whenever a different `onTriggerEvent` instance arrives. If I keyed the gate the same way, the first tap could change the screen state, the recomposition could bring a new lambda, and the gate would start again with no memory of that tap. The guard would then fail in exactly the situation it is meant for. So I remember the gate without a key and let it reach the callback through `rememberUpdatedState`, which means that it keeps its timestamp and still calls the latest `onTriggerEvent`. The two lambdas are then keyed on the gate and stay the same across recompositions, even when the caller's lambda changes. The comment in `handleDeeplink` that explains the old key has to change with this.

For the time source I use `System.nanoTime`, because it is monotonic within the process and a change of the wall clock cannot shorten or lengthen the window. The gate takes it as a constructor parameter with a default, so a test can supply its own values. The last timestamp is nullable instead of starting at zero, because `nanoTime` has an arbitrary origin and the first tap must always pass.

With the window at 500 ms, take taps at 0, 180 and 520 ms. The present lines send three events. With the gate, the tap at 0 is forwarded, the tap at 180 is ignored, and the tap at 520 is forwarded because 520 ms have passed since the last accepted tap. An ignored tap does not move the timestamp, so someone who keeps tapping is not locked out. A tap exactly 500 ms after an accepted one goes through, since the comparison is strictly less than.

`onCopyText` stays outside the gate. Copying the same text twice is harmless, and a copy right after a badge tap should still work. The header comment should state this difference. The constructor of `DetailContentV2ProductInfoItem` and its `invoke` keep their signatures, so the call in the sections file, which passes the state and the two callbacks, needs no change.

A test of the gate with a fake time source should pin down that the first event passes, that a second one inside the window is dropped whatever its type, that one at the boundary passes, and that a dropped event does not extend the window. A Compose test could also replace `onTriggerEvent` between two quick taps and check that only the first tap is delivered, and that a later tap reaches the new callback.

@@ -1,8 +1,8 @@
 /*
  * Shows the product information block as one lazy-list item by mapping ProductDetailState fields
  * onto ProductInfoV2 and turning its callbacks into ProductDetailEvent values. Badge clicks and
- * deeplinks go through onTriggerEvent, while copy requests go straight to onCopyText with no
- * event.
+ * deeplinks share one ProductInfoEventGate in front of onTriggerEvent, so a double tap counts
+ * once, while copy requests go straight to onCopyText with no event and no limit.
  */
 package com.zenlelor.product.productdetail.components
 
@@ -10,12 +10,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.zenlelor.product.productdetail.ProductDetailEvent
 import com.zenlelor.product.productdetail.ProductDetailState
+
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Forwards an event only if the last forwarded one is at least REPEAT_TAP_WINDOW_NANOS old.
+ * Dropped events do not extend the window.
+ */
+internal class ProductInfoEventGate(
+    private val nanoTime: () -> Long = System::nanoTime,
+    private val onEvent: (ProductDetailEvent) -> Unit,
+) {
+    private var lastForwardedAt: Long? = null
+
+    fun send(event: ProductDetailEvent) {
+        val now = nanoTime()
+        val previous = lastForwardedAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_NANOS) return
+        lastForwardedAt = now
+        onEvent(event)
+    }
+}
 
 internal class DetailContentV2ProductInfoItem(
     private val viewState: ProductDetailState,
@@ -24,6 +47,13 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // The gate is remembered without a key: a new onTriggerEvent instance arriving between two
+        // taps must not reset the time of the last forwarded event.
+        val currentOnTriggerEvent by rememberUpdatedState(onTriggerEvent)
+        val eventGate = remember {
+            ProductInfoEventGate(onEvent = { event -> currentOnTriggerEvent(event) })
+        }
+
         // Only the first staticContentDetail entry is passed here, and a null or empty list gives
         // null; DetailContentV2ProductInfoAccordionContent receives the whole list instead.
         ProductInfoV2(
@@ -33,9 +63,9 @@
             productDetailStaticContentItems = viewState.staticContent?.productDetailStaticContent,
             model = viewState.staticContentDetail?.firstOrNull(),
             stampImages = viewState.stmv2up,
-            onStampClick = remember(onTriggerEvent) {
+            onStampClick = remember(eventGate) {
                 { badgeInfo: String, screenClass: String ->
-                    onTriggerEvent(
+                    eventGate.send(
                         ProductDetailEvent.BadgeClickEvent(
                             badgeInfo,
                             screenClass,
@@ -44,12 +74,12 @@
                 }
             },
             productCodeText = viewState.productDetail?.productInsideDescription,
-            handleDeeplink = remember(onTriggerEvent) {
+            handleDeeplink = remember(eventGate) {
                 {
-                    // Both callbacks are remembered on onTriggerEvent, so ProductInfoV2 sees
-                    // stable lambdas across recompositions; this one wraps whatever ProductInfoV2
+                    // Both callbacks are remembered on eventGate, so ProductInfoV2 sees stable
+                    // lambdas across recompositions; this one wraps whatever ProductInfoV2
                     // passes in HandleDeeplink.
-                    onTriggerEvent(ProductDetailEvent.HandleDeeplink(it))
+                    eventGate.send(ProductDetailEvent.HandleDeeplink(it))
                 }
             },
             productCode = viewState.productMatrixCode,
